The splash screen tests always pair a cached logo with the background flag "true" and a missing logo with "false". Because of that, they cannot tell whether the logo or the progress bar follows the cached image and the colour follows the flag, or whether one decision quietly drives the other. Nothing checks that routing really waits for the delay either: every test advances the looper before it looks at the started screen. Cover the two crossed combinations and the moment before the delay. Keep every existing check, and say clearly what each one expects.

The display tests in this class fill the cache through `cacheBusiness`, set preferences, build `SplashScreenMain` and then check three things from the cached row: whether `imageView3` or `linearProgress` is visible, what `backgroundColor` returns, and which screen `screenAfterDelay` reports. The header describes these as two separate choices: the logo or the progress bar, and the theme colour or white.

The two display tests do not test them separately. `showsTheCachedLogoAndThemeThenRoutesToMain` caches a logo with the flag "true" and expects the logo on 0xFF123456. `rowWithoutLogoShowsProgressAndEmptyLoginStatusOpensRegister` caches no logo with the flag "false" and expects the progress bar on 0xFFFFFFFF. An activity that chose the background from whether a logo exists, or chose the logo from the flag, would pass both. The comments say the colour comes from the flag, but no test isolates the flag from the image. That is a real gap in a class whose whole job is to pin down what the splash shows.

The first thing I want is the two missing pairings. A row with a logo and the flag "false" should show the logo on opaque white, so 0xFFFFFFFF. A row without a logo and the flag "true" should show the progress bar on the cached theme colour, 0xFF123456. I give each of these its own test, and each also checks routing so it fits the rest of the class. The logo case stores business_id "101" and login_status "0" and expects `MainActivity`, as the first test does. The no-logo case stores only business_id "101" and expects `RegisterActivity`, as the second test does. This means no new routing claim is made. Only the display is crossed.

Four tests would then repeat the same three visibility and colour assertions. I pull them into a small helper, `assertShows(splash, logoShown, colour)`. It asserts `imageView3` is VISIBLE and `linearProgress` is GONE when the logo is expected, the reverse otherwise, and then compares the colour with `backgroundColor(splash)`. The two existing tests switch to it. They assert exactly what they asserted before, though the second test now checks `imageView3` before `linearProgress`, so no check becomes weaker. The colour assertion keeps the same `assertEquals` call with an int on the left, just as the literals were passed before, so it resolves the same way whatever `backgroundColor` returns. I keep the explanatory comments about full alpha and the "false" flag beside the calls, because they still describe what is expected.

Here is what changes for a concrete row. With "#123456", "false" and a logo, no test today builds that row at all. With the new test, the expectations are a visible `imageView3`, a gone `linearProgress` and 0xFFFFFFFF. With "#123456", "true" and no logo, no test exists today either. The new one expects `linearProgress` visible, `imageView3` gone and 0xFF123456. If the activity tied the colour to the logo, the first of these would read 0xFF123456 and fail, which is exactly the confusion the current pairings hide.

The second gap is timing. `screenAfterDelay` idles the main looper for 3000 ms before it asserts `isFinishing` and calls `nextScreen`. So every routing check runs only after the delay has passed. An activity that started the next screen straight from `onCreate` would pass all of them. The turning-the-device test already speaks of the activity being rebuilt "during the delay", and the leaving test destroys it "before the delay ends". Both only make sense if routing is posted for later, yet neither asserts that nothing happened before.

I add a test that builds the activity with no business_id, runs only the tasks already due with `idle()`, and asserts two things: the activity is not finishing, and `nextScreen` gives null. After that it calls `screenAfterDelay` and expects `DemoAppIdSearch`, the same outcome `noBusinessIdOpensDemoAppIdSearch` asserts. That last step matters because an empty first check alone would also pass if routing never happened at all. I use the no-business-id path because the existing recreate and leave tests already treat it as the path with a pending delay. `nextScreen` returning null when nothing was started is already relied on by those tests, so the new null check uses it the same way. This needs `assertFalse`, which the imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

I choose `idle()` rather than advancing by a smaller fixed amount such as a few hundred milliseconds. The class never states the exact delay, only that 3000 ms is enough. Guessing a length shorter than the real one would tie the test to a number the code does not show. `idle()` runs only what is due now, so it separates "posted for later" from "done immediately" without assuming the length of the delay.

I considered also checking request codes other than 1 in the activity-result test. Nothing in these lines says what the activity does with them, so any expectation there would be invented. The same goes for login_status values other than "0" or unset. Both stay out. The new tests reuse only helpers the class already imports from `SplashScreenTest`: `cacheBusiness`, `logo`, `prefs`, `backgroundColor` and `nextScreen`. The logo test declares `throws Exception`, as the existing logo test does, since `logo()` is probably declared to throw.

Edge cases follow from how the class already works. Robolectric gives each test a fresh application, so the cache filled in one test should not leak into the early-route test. That test deliberately caches nothing. The crossed tests also rely on the flag being the literal strings "true" and "false", which `cacheBusiness` already receives in that form elsewhere, so no new format is introduced.

Finally, the header comment lists what the class checks. I extend it to say that both crossed pairings of image and flag are covered, and that the route must still be pending before the looper is advanced. The screen expectations it already names stay as they are, so the comment remains a true summary of the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashScreenMain, using SplashScreenTest's helpers for the cache, the preferences and the
  * started screen. Each test builds the activity and checks what it shows from the cached row: the
- * logo or the progress bar, and the theme colour or white. It then advances the main looper by
+ * logo or the progress bar, and the theme colour or white. The logo follows the cached image and
+ * the colour follows the background flag, so all four pairings of image and flag are covered. No
+ * screen may be started before the delay runs. Each test then advances the main looper by
  * 3000 ms to see which screen it opened. The expected screens are MainActivity for login_status
  * "0", RegisterActivity when login_status is unset, and DemoAppIdSearch with no business_id.
  */
@@ -14,6 +16,7 @@
 import static com.galrenex.town.dmhsalon.activity.SplashScreenTest.prefs;
 import static com.galrenex.town.dmhsalon.activity.SplashScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,26 @@
         return nextScreen(splash);
     }
 
+    /**
+     * Checks that exactly one of the logo and the progress bar is visible, and checks the
+     * background colour, which is chosen separately from the logo.
+     */
+    private static void assertShows(Activity splash, boolean logoShown, int colour) {
+        assertEquals(logoShown ? View.VISIBLE : View.GONE,
+                splash.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(logoShown ? View.GONE : View.VISIBLE,
+                splash.findViewById(R.id.linearProgress).getVisibility());
+        assertEquals(colour, backgroundColor(splash));
+    }
+
     @Test
     public void showsTheCachedLogoAndThemeThenRoutesToMain() throws Exception {
         cacheBusiness("#123456", "true", logo());
         prefs().edit().putString("business_id", "101").putString("login_status", "0").commit();
         Activity splash = Robolectric.buildActivity(SplashScreenMain.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView3).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.linearProgress).getVisibility());
         // 0xFF123456 is the cached "#123456" with full alpha; the theme colour is expected because
         // the row's background flag is "true".
-        assertEquals(0xFF123456, backgroundColor(splash));
+        assertShows(splash, true, 0xFF123456);
         assertEquals(MainActivity.class, screenAfterDelay(splash));
     }
 
@@ -63,10 +76,28 @@
         cacheBusiness("#123456", "false", null);
         prefs().edit().putString("business_id", "101").commit();
         Activity splash = Robolectric.buildActivity(SplashScreenMain.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearProgress).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.imageView3).getVisibility());
         // With the flag "false", opaque white is expected instead of the cached theme colour.
-        assertEquals(0xFFFFFFFF, backgroundColor(splash));
+        assertShows(splash, false, 0xFFFFFFFF);
+        assertEquals(RegisterActivity.class, screenAfterDelay(splash));
+    }
+
+    @Test
+    public void logoWithFlagFalseShowsTheLogoOnWhite() throws Exception {
+        cacheBusiness("#123456", "false", logo());
+        prefs().edit().putString("business_id", "101").putString("login_status", "0").commit();
+        Activity splash = Robolectric.buildActivity(SplashScreenMain.class).setup().get();
+        // The cached logo is shown, but the flag "false" keeps the background opaque white.
+        assertShows(splash, true, 0xFFFFFFFF);
+        assertEquals(MainActivity.class, screenAfterDelay(splash));
+    }
+
+    @Test
+    public void rowWithoutLogoAndFlagTrueShowsProgressOnTheThemeColour() {
+        cacheBusiness("#123456", "true", null);
+        prefs().edit().putString("business_id", "101").commit();
+        Activity splash = Robolectric.buildActivity(SplashScreenMain.class).setup().get();
+        // Without an image the progress bar is shown, but the flag "true" still gives the theme.
+        assertShows(splash, false, 0xFF123456);
         assertEquals(RegisterActivity.class, screenAfterDelay(splash));
     }
 
@@ -74,6 +105,17 @@
     public void noBusinessIdOpensDemoAppIdSearch() {
         Activity splash = Robolectric.buildActivity(SplashScreenMain.class).setup().get();
         assertEquals(DemoAppIdSearch.class, screenAfterDelay(splash));
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheDelayRuns() {
+        ActivityController<SplashScreenMain> early = Robolectric.buildActivity(SplashScreenMain.class).setup();
+        // idle runs only the tasks already due, so the delayed route must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.get().isFinishing());
+        assertNull(nextScreen(early.get()));
+        // Once the delay has run, the usual route is still taken.
+        assertEquals(DemoAppIdSearch.class, screenAfterDelay(early.get()));
     }
 
     @Test
